Replaying the login screen from Java means going through the generic two-argument invoke: callers must pass an untyped composer and a boxed Integer that is unboxed and then ignored. A typed way to replay the screen with just a composer is wanted, with no boxing and no casts.

Today the only way to replay the call is `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second as an `Integer`, then throws that value away. It derives the two updated masks from `changed` and `changed1` and forwards `changed2` as the last argument. It calls `ActivityResultHelper.renderLoginScreen` with the composer and returns `Unit.INSTANCE`. A Java caller that already holds a `Composer` still has to box some integer to satisfy the signature. If it passes null or something other than an Integer, the call fails before anything is rendered, even though that value has no effect. The result is `Unit` and tells the caller nothing.

I want a public `replay(Composer)` method that holds the actual replay: computing the masks and calling `renderLoginScreen`. `invoke` then delegates to it. One could instead keep everything in `invoke` and add the new method as a copy. That would duplicate the long argument list and the mask logic, and the two paths would drift. Delegating keeps a single place where the call is built. I leave `invoke` casting and unboxing in the same order as now, so existing Function2 callers see the same exceptions for bad arguments as before.

Nothing about the forwarded values changes. With `changed` = 4 and `changed1` = 0, both `invoke(composer, 0)` and `replay(composer)` pass `updateChangedFlags(5)` and `updateChangedFlags(0)`, followed by `changed2` unchanged. `invoke(composer, null)` still throws a NullPointerException from the unboxing, as it does now. `replay(composer)` has no second argument to fail on.

The comments need adjusting. The class header should mention the typed entry point. The comment saying the result is always Unit belongs with `invoke`, because `replay` returns void. A test should check that `replay` and `invoke` produce identical `renderLoginScreen` arguments for the same captured values, and that `invoke` still returns `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * ActivityResultHelper.renderLoginScreen, and each invoke replays that call with the composer it
  * is given. Only the first two int masks are altered on the way, through
  * ComposeUtils.updateChangedFlags, and every other captured value passes through unchanged.
+ * replay(Composer) performs the same call directly, without the boxed mask that invoke takes.
  */
 package app.auth.compose;
 
@@ -75,15 +76,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        // The result of invoke is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays renderLoginScreen with the given composer, using the same masks as invoke.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit is set only on the first mask before it is updated; changed1 is updated
         // without it.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
         // The third mask is forwarded untouched, as the last argument of renderLoginScreen.
         int defaults = this.changed2;
-        // The composer passed to this invoke replaces the one from the original call, and the
-        // result is always Unit.
+        // The composer passed in replaces the one from the original call.
         ActivityResultHelper.renderLoginScreen(this.modifier, this.state, this.onClick, this.enabled, this.delayMillis, this.loading, this.colors, this.hasError, this.shape, this.flags, this.content, this.onDismiss, this.title, this.onValueChange, this.onSubmit, this.onAction, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
